A device held near the border between two quadrants makes the listener flip back and forth, because a one-degree wobble is enough to report a change. Laying the device flat also reports quadrant 0, whatever the last real position was. Anything that rotates with these reports jumps for no good reason.

Let a caller ask for steady reporting by giving a tolerance in degrees, from 0 to 44, with other values rejected. Small wobbles and flat readings should then keep the current quadrant, and each start should judge the position afresh. Callers that give no tolerance must see no difference.

At present onOrientationChanged hands each angle to toQuadrant, compares the result with the stored quadrant and moves on if they are equal. That comparison suppresses repeats inside a sector, but does nothing at a border. The mapping has no memory, so two angles one degree apart can belong to different quadrants, and every crossing counts as a real turn.

Take a device held at roughly 45 degrees that gives 40, 46, 43 and 47. Under the present lines these become 0, 1, 0 and 1, and since the stored quadrant starts at -1, all four reach the QuadrantListener. The person holding the device has barely moved, yet whatever follows the callback is told to rotate each time.

The second weakness is the unknown reading. The platform sends -1 when it cannot tell the orientation, typically because the device lies flat, and the comment in toQuadrant says outright that this gives 0. So a device at 90 that is tipped flat and raised again to 95 produces 1, 0, 1. The middle report describes no position at all; it is merely the fallback of the mapping.

Both faults have the same cure: the decision has to take the current quadrant into account. I want a dead band around the sector borders. The current quadrant is kept while the angle lies less than 45 degrees plus a margin from its centre, and only beyond that does toQuadrant decide. An unknown reading returns the current quadrant as it is, so the existing comparison finds no change and stays quiet.

The alternative would be to wait for some time, or for several equal readings, before reporting. That needs a clock or a counter, delays clear turns as much as doubtful ones, and still flips for a device that drifts slowly over a border. A margin in degrees needs no timing, and a decisive turn is reported on the very reading that shows it. Widening or shifting the ranges in toQuadrant would not help either, since any fixed border can be straddled.

I make this a choice of the caller, through a constructor that takes the margin. VideoRecordFragment and the existing tests build the listener with a context and a callback, and the tests feed angles straight into onOrientationChanged, so some of them probably pin the exact borders. The two-argument constructor therefore passes a margin of 0, and 0 goes directly to toQuadrant, with -1 still giving 0. Whether the recording screen should adopt a margin, and how large, is a separate decision.

With a margin of 10 the first sequence comes out differently. 40 is the first reading and gives 0. Then 46, 43 and 47 are all less than 55 degrees from the centre of quadrant 0, so it is kept and only one notification goes out. Turning on, 54 is still held and 55 becomes quadrant 1. On the way back, 36 is 54 degrees from 90 and stays in quadrant 1, while 35 is 55 away and returns to 0. The band is symmetric. The flat example gives 1 and then nothing more.

The distance has to be measured around the circle, because quadrant 0 straddles the wrap. A plain difference would put 359 at 359 degrees from 0 and defeat the band on that side. Taking the smaller of the difference and 360 minus the difference gives 1, as it should, and 306 comes out at 54, so it is held just as 54 is. The centres come from quadrantToDegrees, so there is no second table to keep in step.

The margin needs an upper limit. At 45 the current quadrant would be held until the device reached the exact centre of the next one, and anything larger would hold it even there. I accept 0 to 44 and throw an IllegalArgumentException otherwise, since a bad margin is a programming mistake best seen at construction. A negative margin has no useful meaning here and is refused in the same way.

Restarting needs some care. The quadrant survives a stop, which is right for suppressing repeats, but it should not bias the first angle after a pause, when the device may have been put down and picked up differently. So startIfAutoRotate clears a flag just before enable, and the next known reading is judged by the plain sectors. If quadrant 0 was stored and the device comes back at 50, it reports 1 at once instead of being held. Calling start on a listener that is already running also drops the band for one reading, which I consider harmless.

Before any known reading the stored value is still -1. With a margin, an unknown reading at that point returns -1, equals the stored value and notifies nobody, so a caller that starts with the device flat hears nothing until it is raised. That is honest, but it makes the field comment about the first reading too broad, so the comment has to say which reading counts. The flag also guarantees that the distance is never computed from -1, because it becomes true only when toQuadrant supplies a real quadrant.

Tests should pin the switch points with a margin of 10: 54 held and 55 switching from quadrant 0, 36 held and 35 switching back, and 306 held with 305 giving 3. A jump from 0 to 180 should report 2 immediately. They should also cover -1 both as the first reading and after a known one, a restart near a border, and margins of -1 and 45 being refused while 0 and 44 are accepted. Finally, a listener built without a margin should still turn 40, 46, 43, 47 into four reports and -1 into quadrant 0.

@@ -2,7 +2,8 @@
  * Turns raw device orientation angles into four quadrants, 0 to 3, and notifies a QuadrantListener
  * only when the quadrant changes. startIfAutoRotate enables sensor callbacks only when the system
  * auto-rotate setting is on, and stop disables them. quadrantToDegrees maps a quadrant back to 0,
- * 90, 180 or 270.
+ * 90, 180 or 270. A listener built with a margin also keeps its quadrant while the device wavers
+ * around a sector border or lies flat.
  */
 package com.calbenor.base.hardware;
 
@@ -13,23 +14,53 @@
 
 public class OrientationListener extends OrientationEventListener {
 
+    /**
+     * Each quadrant reaches this many degrees to either side of its centre.
+     */
+    private static final int HALF_SECTOR_DEGREES = 45;
+
     private final Context context;
     private QuadrantListener listener;
     /**
-     * -1 matches no quadrant, so the first reading always notifies the listener.
+     * How far past a sector border the device must turn before the quadrant changes. With 0 the
+     * plain sectors decide alone.
+     */
+    private final int marginDegrees;
+    /**
+     * Used only with a margin: false until a known reading has arrived since the last start.
+     */
+    private boolean settled = false;
+    /**
+     * -1 matches no quadrant, so the first reading always notifies the listener. With a margin, that
+     * is the first known reading.
      */
     private int quadrant = -1;
 
     public OrientationListener(Context context, QuadrantListener quadrantListener) {
+        this(context, quadrantListener, 0);
+    }
+
+    /**
+     * A marginDegrees of 1 to 44 keeps the quadrant until the device has turned that far past the
+     * sector border, and ignores unknown readings. 0 reports every change of the plain sectors.
+     */
+    public OrientationListener(Context context, QuadrantListener quadrantListener, int marginDegrees) {
         super(context, SensorManager.SENSOR_DELAY_UI);
+        // A margin of 45 would hold the quadrant right up to the centre of the next one.
+        if (marginDegrees < 0 || marginDegrees >= HALF_SECTOR_DEGREES) {
+            throw new IllegalArgumentException("marginDegrees must be 0 to 44: " + marginDegrees);
+        }
         this.context = context;
         this.listener = quadrantListener;
+        this.marginDegrees = marginDegrees;
     }
 
     public boolean startIfAutoRotate() {
         if (!isAutoRotateOn(context)) {
             return false;
         } else {
+            // The device may have been moved since the last stop, so the old quadrant has no pull.
+            settled = false;
             enable();
             return true;
         }
@@ -42,13 +73,28 @@
 
     @Override
     public void onOrientationChanged(int rotation) {
-        int curQuadrant = toQuadrant(rotation);
+        int curQuadrant = marginDegrees > 0 ? toSteadyQuadrant(rotation) : toQuadrant(rotation);
         if (quadrant != curQuadrant) {
             quadrant = curQuadrant;
             if (listener != null) {
                 listener.onQuadrantChanged(quadrant);
             }
         }
+    }
+
+    /**
+     * Returns the current quadrant while the reading is unknown or within the margin, and the plain
+     * sector of the reading otherwise.
+     */
+    private int toSteadyQuadrant(int rotation) {
+        if (rotation == ORIENTATION_UNKNOWN) {
+            return quadrant;
+        }
+        if (settled && distanceFromCentre(rotation, quadrant) < HALF_SECTOR_DEGREES + marginDegrees) {
+            return quadrant;
+        }
+        settled = true;
+        return toQuadrant(rotation);
     }
 
     private static int toQuadrant(int rotation) {
@@ -65,6 +111,12 @@
             return 3;
         }
         return 0;
+    }
+
+    private static int distanceFromCentre(int rotation, int quadrant) {
+        // Measured the shorter way round, so 359 is 1 degree from the centre of quadrant 0.
+        int distance = Math.abs(rotation - quadrantToDegrees(quadrant));
+        return Math.min(distance, 360 - distance);
     }
 
     public static int quadrantToDegrees(int quadrant) {
